The viewer form loses or ignores what people enter. Text typed before the relation and sex options arrive is never taken into the entry, so confirming can ask for a name that is plainly on screen, and when editing it is overwritten by the old values. If the system recreates the screen, the entry starts over and the chosen relation and sex are gone. Text should count from the moment the form opens, and a half-filled form, choices included, should survive recreation as the same entry. Checks, messages and the returned result should otherwise stay as they are.

The form has two sources of truth: what the widgets show and what sits in lookerBean. Confirm reads the text only from the bean, so the two have to agree at all times. At present they agree only after the options request has answered, because the three addEditWatcher calls live in initAdapter, and initAdapter runs from the callback of that request. Before then the inputs accept typing, but nothing carries the text over.

Take a new entry, type 0, on a slow connection. The user types the name Li while the request is still running, then fills in the rest once the options appear. Under the present lines the name watcher is attached after Li is already in the field, so getWatcherName() on the fresh bean is still unset. When confirm reaches the name check it shows 请输入客户姓名, with Li standing in the input. With the watchers attached when the form opens, the bean holds Li and that check passes.

Editing, type 1, fails in a different way. The callback calls setText on all three inputs from the bean before it attaches the watchers. If the stored name is Li and the user changes it to Lin before the answer comes, the field jumps back to Li and the correction is lost. Filling the inputs once, in initData, and never again from the callback removes that race.

Recreation is the larger gap. The fragment reads its state from the arguments, and initData makes a new LookerBean with a random UUID whenever it has none. For a new entry that means a recreated screen starts with an empty bean and a different uuid. The inputs probably get their text back from the platform's own view state, since they have ids, but that restore most likely happens before the callback, so no watcher hears it and the form again shows text the bean does not have. For an edited entry the callback puts the old values back over the restored text.

The relation and sex choices do not come back at all for a new entry. They live as marks on the option lists inside assembleEnumBean, and those lists are requested afresh. The setClickEnum calls that could mark them again stand inside the type 1 branch, so type 0 never reaches them even if the bean did hold codes.

So I want one thing to be carried across: the bean itself. It already holds the text, the uuid and the two codes, and it already travels as a Serializable in the arguments, so a saved-state Bundle can hold it the same way. Saving the fields one by one would need a key for each and would have to grow with the bean. Keeping the draft in the view model would cover a rotation but not the process being killed, which is when a half-filled form is most annoying to lose.

The codes need one more step, because they reach the bean only on confirm. I pull those writes into storeRelation and storeSex, which return false when nothing is chosen and otherwise store code and name. Confirm uses them in place of its own blocks, and saving uses the same two, so both places agree on what a choice is. The relation is still stored before the name checks and the sex still last, with the same two messages, 请选择与客户关系 and 请选择性别.

A restored bean also has to say whether its codes mean anything. I do not want to call setClickEnum for a new entry where nothing was chosen, because I cannot be sure that an unset code matches no option. Two booleans, relatePicked and sexPicked, settle it. They start true for type 1, which keeps today's marking for edited entries, and false otherwise. Saving updates them from the real lists, and initAdapter marks a group only when its flag is set.

Saving can also happen at awkward moments. If the options have not arrived, assembleEnumBean is null and there is nothing to read, so the flags keep the values they had. An edited entry therefore still gets its stored choices marked after an early rotation. If a group is missing from the response, or the relation row is hidden, that group is skipped as well. If there is no bean yet, nothing is saved and the next start behaves as it does now.

Restoring has to come before initData decides whether to create a bean. initContentView already receives savedInstanceState, and it must run before initData because initData uses binding, so that is the natural place. initParam has no access to the saved Bundle. Once the saved bean is in lookerBean, the null check in initData leaves it alone and the uuid survives without any special case.

The fill moves into the else branch of that null check. An entry that already exists, whether passed in or restored, writes its name, phone and id card into the inputs, and a fresh one leaves them untouched. The watchers follow directly after, so the order of fill first, then listen, stays as it is today. If the platform restores the text again later, the watchers now hear it and write the same values to the bean.

As a second example, a user adds Li, picks a relation and a sex, and rotates before confirming. Under the present lines the bean is new, its name is unset, and neither list has a mark. Under the new lines the saved bean comes back with name Li, both codes and its first uuid, both flags are true, and the new lists are marked from the codes before their views are built. Confirm then asks for none of these three again.

Callers see no new contract. Both view models that open this form do so by class name with a bundle, and no argument key is added or changed. The confirm button stays inside the callback, because its checks need the option lists. One thing outside this class still has to be checked: the container activity must hand back the restored fragment rather than build another one, otherwise the saved state never reaches it.

Tests should pin down both halves. With the request held back, typing a name and then releasing the options must leave that name both in the input and in the returned bean, for type 0 and for type 1. With the screen recreated, the uuid, the three texts and both choices must match those from before, once with the options loaded and once without. A new entry with nothing chosen must still have no mark after recreation, so that confirm goes on asking for the relation.

@@ -2,7 +2,9 @@
  * Shows the form for one person who views a property with a customer, and returns the filled
  * LookerBean to the caller. Type 0 adds a new entry and checks its phone number against the list
  * already passed in. Type 1 edits a passed bean and first fills the form from it. The relation and
- * sex options come from a network request, and the form is wired up only in its callback. The
+ * sex options come from a network request, and the option lists and the confirm button are set up
+ * only in its callback. The text inputs work from the start. A half-filled form is saved with the
+ * instance state and comes back as the same entry when the system recreates the screen. The
  * confirm button checks the fields in a fixed order and then hands the bean to Tools.setResult.
  */
 package com.jy.hz.ui.customer;
@@ -34,6 +36,13 @@
 import elralor.utils.Utils;
 
 public class PublishCustomerLookerFragment extends BaseFragment<FragmentCustomerAddHouseLookerLayoutBinding, CustomerViewModel> {
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_LOOKER = "state_looker";
+    private static final String STATE_RELATE_PICKED = "state_relate_picked";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
+
     private int type = 0;
     private List<LookerBean> lookerBeans;
     private LookerBean lookerBean;
@@ -43,6 +52,14 @@
      */
     private boolean showRelate = true;
     private AssembleEnumBean assembleEnumBean;
+    /**
+     * When true, the relation code in lookerBean is marked on the options once they arrive.
+     */
+    private boolean relatePicked = false;
+    /**
+     * The same for the sex code.
+     */
+    private boolean sexPicked = false;
 
     @Override
     public int initVariableId() {
@@ -53,11 +70,14 @@
     public void initParam(){
         super.initParam();
         // Only type 0 reads the existing list and only type 1 reads a bean. Any other type reads
-        // neither, and initData then gives it a fresh bean.
+        // neither, and initData then gives it a fresh bean unless a saved one was restored.
         type = getArguments().getInt(KeyConstants.TYPE);
         if (type == 0) {
             lookerBeans = (List<LookerBean>) getArguments().getSerializable(KeyConstants.DATA);
         } else if (type == 1) {
+            // An edited entry shows its stored choices.
+            relatePicked = true;
+            sexPicked = true;
             lookerBean = (LookerBean) getArguments().getSerializable(KeyConstants.BEAN);
             if (lookerBean != null) {
                 lookerBean.setDefaultStatus(1);
@@ -70,6 +90,8 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before initData, which creates a bean only if there is none yet.
+        restoreForm(savedInstanceState);
         return R.layout.fragment_customer_add_house_looker_layout;
     }
 
@@ -83,37 +105,45 @@
             binding.relateLine.setVisibility(View.GONE);
         }
         // A new entry, or a type 1 call with no bean, gets a fresh bean with a random UUID, so
-        // every bean has a uuid before it is returned.
+        // every bean has a uuid before it is returned. A restored bean keeps the uuid it had.
         if (lookerBean == null) {
             lookerBean = new LookerBean();
             lookerBean.setUuid(UUID.randomUUID().toString());
-        }
+        } else {
+            // An edited or restored entry fills the inputs once, here. The callback below must not
+            // do it, or it would overwrite what the user has typed in the meantime.
+            binding.inputEt1.setText(lookerBean.getWatcherName());
+            binding.inputEt2.setText(lookerBean.getWatcherTel());
+            binding.inputEt3.setText(lookerBean.getIdCard());
+        }
+        initInputs();
 
         // The requested keys name the two groups that initAdapter reads through getUserSexEnum and
-        // getGuest_relation. Until this callback runs, the inputs and the confirm button have no
-        // handlers.
+        // getGuest_relation. Until this callback runs, the confirm button has no handler.
         viewModel.netConnectNotNull(Tools.getNewHouseService().getAssembleEnum("UserSexEnum,guest_relation"), false, assembleEnumBean -> {
             this.assembleEnumBean = assembleEnumBean;
             initAdapter();
         });
     }
 
-    private void initAdapter() {
-        // The stored relation and sex codes are applied to the option lists before the list views
-        // are built below, so an edited entry can show its earlier choices.
-        if (type == 1) {
-            Tools.setClickEnum(assembleEnumBean.getGuest_relation(), lookerBean.getWatcherRelationType());
-            binding.inputEt1.setText(lookerBean.getWatcherName());
-            Tools.setClickEnum(assembleEnumBean.getUserSexEnum(), lookerBean.getWatcherSex());
-            binding.inputEt2.setText(lookerBean.getWatcherTel());
-            binding.inputEt3.setText(lookerBean.getIdCard());
-        }
-
+    private void initInputs() {
         // Each watcher writes the text into lookerBean as it changes. Validation on confirm
         // therefore reads the bean, not the edit texts.
         Utils.addEditWatcher(binding.inputEt1, 3, content -> lookerBean.setWatcherName(content));
         Utils.addEditWatcher(binding.inputEt2, 0, content -> lookerBean.setWatcherTel(content));
         Utils.addEditWatcher(binding.inputEt3, 3, content -> lookerBean.setIdCard(content));
+    }
+
+    private void initAdapter() {
+        // The stored relation and sex codes are applied to the option lists before the list views
+        // are built below, so an edited or restored entry can show its earlier choices.
+        if (relatePicked) {
+            Tools.setClickEnum(assembleEnumBean.getGuest_relation(), lookerBean.getWatcherRelationType());
+        }
+        if (sexPicked) {
+            Tools.setClickEnum(assembleEnumBean.getUserSexEnum(), lookerBean.getWatcherSex());
+        }
+
         // A null group skips building its list view.
         if (assembleEnumBean.getGuest_relation() != null) {
             Tools.initCommonEnumRecyclerView(mActivity, binding.recyclerView1, assembleEnumBean.getGuest_relation(), 3, false);
@@ -138,18 +168,11 @@
                         }
                     }
                 }
-                if (showRelate) {
-                    if (!Tools.isSelectEnumList(assembleEnumBean.getGuest_relation())) {
-                        showToast("请选择与客户关系");
-                        return;
-                    } else {
-                        // The relation code and name are written to the bean here, before the name
-                        // checks. A later failed check leaves them set, and they are still there
-                        // on the next try.
-                        CommonEnumBean commonEnumBean = Tools.getListEnumSingleClickBean(assembleEnumBean.getGuest_relation());
-                        lookerBean.setWatcherRelationType(commonEnumBean.getCode());
-                        lookerBean.setRelativeStatusName(commonEnumBean.getName());
-                    }
+                // The relation code and name are written to the bean here, before the name checks.
+                // A later failed check leaves them set, and they are still there on the next try.
+                if (showRelate && !storeRelation()) {
+                    showToast("请选择与客户关系");
+                    return;
                 }
                 if (empty(lookerBean.getWatcherName())) {
                     showToast("请输入客户姓名");
@@ -159,18 +182,73 @@
                     showToast("客户姓名不能有表情");
                 } else if (Utils.containsNum(lookerBean.getWatcherName())) {
                     showToast("客户姓名不能有数字");
-                } else if (!Tools.isSelectEnumList(assembleEnumBean.getUserSexEnum())) {
+                } else if (!storeSex()) {
                     showToast("请选择性别");
                 } else {
-                    CommonEnumBean commonEnumBean = Tools.getListEnumSingleClickBean(assembleEnumBean.getUserSexEnum());
-                    lookerBean.setWatcherSex(commonEnumBean.getCode());
-                    lookerBean.setSexName(commonEnumBean.getName());
-                    // Reached only after every check above passes. The sex code and name are
-                    // stored just before the bean is handed back under the looker result code.
+                    // Reached only after every check above passes. The last check has just stored
+                    // the sex code and name, and the bean goes back under the looker result code.
                     Tools.setResult(viewModel, ResultConstants.APP_NEW_HOUSE_LOOKER_CODE, lookerBean);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen relation to the bean. Returns false and writes nothing if none is chosen.
+     */
+    private boolean storeRelation() {
+        if (!Tools.isSelectEnumList(assembleEnumBean.getGuest_relation())) {
+            return false;
+        }
+        CommonEnumBean commonEnumBean = Tools.getListEnumSingleClickBean(assembleEnumBean.getGuest_relation());
+        lookerBean.setWatcherRelationType(commonEnumBean.getCode());
+        lookerBean.setRelativeStatusName(commonEnumBean.getName());
+        return true;
+    }
+
+    /**
+     * Writes the chosen sex to the bean. Returns false and writes nothing if none is chosen.
+     */
+    private boolean storeSex() {
+        if (!Tools.isSelectEnumList(assembleEnumBean.getUserSexEnum())) {
+            return false;
+        }
+        CommonEnumBean commonEnumBean = Tools.getListEnumSingleClickBean(assembleEnumBean.getUserSexEnum());
+        lookerBean.setWatcherSex(commonEnumBean.getCode());
+        lookerBean.setSexName(commonEnumBean.getName());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookerBean == null) {
+            return;
+        }
+        // Without options there is no choice to read, and the flags keep what they said before.
+        if (assembleEnumBean != null) {
+            if (showRelate && assembleEnumBean.getGuest_relation() != null) {
+                relatePicked = storeRelation();
+            }
+            if (assembleEnumBean.getUserSexEnum() != null) {
+                sexPicked = storeSex();
+            }
+        }
+        outState.putSerializable(STATE_LOOKER, lookerBean);
+        outState.putBoolean(STATE_RELATE_PICKED, relatePicked);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LookerBean savedBean = (LookerBean) savedInstanceState.getSerializable(STATE_LOOKER);
+        if (savedBean != null) {
+            lookerBean = savedBean;
+            relatePicked = savedInstanceState.getBoolean(STATE_RELATE_PICKED);
+            sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED);
+        }
     }
 
     @Override
